createView assembles the whole screen in one deeply nested block, so the list's adapter, styling and empty state are buried inside the refresh layout's setup. It is hard to tell which view `this` and `context` mean at each level. The block also does work with no effect: it resolves a background colour for the list that the next style merge clears, and it sends a single spinner colour through a list and an array. Make the list's construction readable on its own and drop the wasted steps. The screen must look and behave as it does today.

Today createView nests three apply blocks: the container, the SwipeRefreshLayout inside it, and the BindingListView inside that. The innermost block is by far the longest. It sets the adapter, the height, the background, the empty message, the flex grow and the view id, all while the refresh layout is still being configured around it. Someone who wants to change only the empty message has to read through the pull-to-refresh setup first.

The nesting also makes the receivers hard to follow. ViewBuilder.contextOf(this) before the list's apply refers to the refresh layout, while ViewStyler.nodeOf(this) a line later refers to the list. The adapter takes the refresh layout's context, but StringResources.formatMessage takes the list's context. Each of these is correct, yet a reader has to count braces to confirm it, and a line moved one level by mistake would probably still compile.

Two pieces of the block do work that leads nowhere. The list's first mergeStyle resolves R.attr.lg_color_background to a concrete colour and sets it as the background. The very next mergeStyle sets the background colour to null and then sets the lg_color_background_secondary attribute. The first merge therefore contributes nothing to the final style, and it needs a comment whose only purpose is to explain that it gets overridden.

The spinner colour is the other piece. colorAttrs is a list holding only R.attr.lg_color_default. It is turned into an IntArray by index and then spread into setColorSchemeColors. That shape suits several colours, but there is one, and the declaration sits outside the refresh layout that uses it. Passing context.getColorFromTheme(R.attr.lg_color_default) directly says the same thing in a single call, and because setColorSchemeColors is a vararg method, more colours can still be added later as further arguments.

I will move the list into a private function that takes the SwipeRefreshLayout as a named parameter and returns the configured BindingListView. The outer context then appears as refreshLayout.context and ViewBuilder.contextOf(refreshLayout), and this inside the function means only the list. The refresh layout keeps the job of attaching the child, so the call to ViewBuilder.addChild stays in createView and the new function has no effect on the parent. An alternative is to label the lambdas and write this@apply-style references, but that clarifies the receivers without shortening the method or separating the list from the refresh behaviour. I also considered giving the refresh layout its own function. What remains of it is short, and its task lambda hands this to presenter.reloadAsync, which reads well where it is, so I leave it in place.

Order matters here, so I keep it. The adapter is still created after the refresh layout has its colours, flex grow and refresh task, because the new function is called at that same point. Within the list, setAdapter still comes before the two calls on bindingListAdapter, which probably depend on the adapter being set. The zero height, the flex grow and the fintos_analyst_reports_scroll_view id all carry over, and the id is worth particular care because state restoration or UI tests may look it up.

I keep setBackgroundColor(null) in the surviving merge even though the list starts from applyStyle(null). I have not checked whether BindingListView brings a default background of its own, and clearing the concrete colour before setting the attribute is what guarantees today's result either way. Only the merge whose value is always overwritten goes away.

As an example, take a theme where lg_color_background is 0xFFFFFFFF and lg_color_default is 0xFF0066CC. Under the present lines the list's style first receives 0xFFFFFFFF, then null, then the secondary attribute, so it ends with no concrete colour and the secondary attribute set. Under the new lines it receives null and then the secondary attribute, which is the same end state without the lookup of lg_color_background. For the spinner, the present code builds a one-element array holding 0xFF0066CC and spreads it, and the new code passes 0xFF0066CC directly, so setColorSchemeColors gets the same single colour.

Nothing changes for callers. ValvoBexFragment constructs ValvoBexUI with the presenter and the view model, and neither the constructor nor the signature of createView moves. The new function is private, so it adds nothing to the class's surface. The header comment describes how the view tree is built, so it should also say where the list is now assembled.

A test, if one is added, should build the view and check that the refresh layout contains a view with the fintos_analyst_reports_scroll_view id and that this view's background matches the secondary attribute. It should also check that the empty message uses the M2102 text and still reacts to viewModel.loadingSubject. Those are the points a careless move of this code would most easily break, and none of them would show up as a compile error.

@@ -4,7 +4,8 @@
  * cell list feeds the list. Pulling to refresh passes the refresh layout to the presenter's
  * asynchronous reload. The empty-state message is tied to the view model's loading subject.
  * Subscriptions made while laying out the selector go into the inherited disposables, so they
- * share this UI's lifecycle.
+ * share this UI's lifecycle. createView lays out the containers and the refresh behavior; the list
+ * itself, with its adapter, background and empty state, comes from createReportListView.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.list.fintos.galrotix
 
@@ -37,48 +38,17 @@
       // Added before the refresh layout, so the selector sits above the list in the container.
       layoutMarketReportTypeCommon(viewModel.viewTypeSelectModel, disposables)
 
-      val colorAttrs = listOf(R.attr.lg_color_default)
       val refreshLayout = SwipeRefreshLayout(ViewBuilder.contextOf(this)).apply {
         ViewStyler.nodeOf(this).setManaged(true)
         applyStyle(null)
         childrenSequence().forEach { ViewStyler.nodeOf(it).setIncluded(false) }
-        // Resolve the theme color attributes to concrete colors
-        setColorSchemeColors(*IntArray(colorAttrs.size) { context.getColorFromTheme(colorAttrs[it]) })
+        // The spinner takes concrete colors, so the theme attribute is resolved here.
+        setColorSchemeColors(context.getColorFromTheme(R.attr.lg_color_default))
         setFlexGrow()
         // The refresh layout itself is handed to the presenter as the receiver of the task.
         onRefreshWithTask { presenter.reloadAsync(this) }
 
-        val adapter = ValvoBexAdapter(viewModel.cellListViewModel, context)
-
-        val listView = BindingListView<BaseGalroTixCellModel>(ViewBuilder.contextOf(this)).apply {
-          ViewStyler.nodeOf(this).setManaged(true)
-          applyStyle(null)
-
-          setAdapter(adapter)
-
-          // A zero base height together with the flex grow set below lets the list take the space
-          // the selector leaves.
-          ViewStyler.nodeOf(this).setHeight(0f)
-          mergeStyle {
-            setBackgroundColor(context.getColorFromTheme(R.attr.lg_color_background))
-          }
-          // This merge runs after the one above, clearing its concrete color and using the
-          // secondary background attribute instead.
-          mergeStyle {
-            setBackgroundColor(null)
-            setBackgroundColorAttr(jp.ne.alravel.sasanqua.R.attr.lg_color_background_secondary)
-          }
-
-          bindingListAdapter.useEmptyMessageDefaults(StringResources.formatMessage(context,
-              jp.ne.alravel.sasanqua.R.string.M2102))
-          // Whether the empty message shows follows the loading subject, so the message is tied to
-          // loading state rather than list size alone.
-          bindingListAdapter.bindEmptyViewObservable(viewModel.loadingSubject)
-
-          setFlexGrow()
-          id = jp.ne.alravel.sasanqua.R.id.fintos_analyst_reports_scroll_view
-        }
-        ViewBuilder.addChild(this, listView)
+        ViewBuilder.addChild(this, createReportListView(this))
       }
       ViewBuilder.addChild(this, refreshLayout)
     }
@@ -87,4 +57,34 @@
     return container
   }
 
+  // Builds the list for the given refresh layout. Attaching it is left to the caller.
+  private fun createReportListView(refreshLayout: SwipeRefreshLayout): BindingListView<BaseGalroTixCellModel> {
+    val adapter = ValvoBexAdapter(viewModel.cellListViewModel, refreshLayout.context)
+
+    return BindingListView<BaseGalroTixCellModel>(ViewBuilder.contextOf(refreshLayout)).apply {
+      ViewStyler.nodeOf(this).setManaged(true)
+      applyStyle(null)
+
+      setAdapter(adapter)
+
+      // A zero base height together with the flex grow set below lets the list take the space
+      // the selector leaves.
+      ViewStyler.nodeOf(this).setHeight(0f)
+      // Clear any concrete color, then use the secondary background attribute.
+      mergeStyle {
+        setBackgroundColor(null)
+        setBackgroundColorAttr(jp.ne.alravel.sasanqua.R.attr.lg_color_background_secondary)
+      }
+
+      bindingListAdapter.useEmptyMessageDefaults(StringResources.formatMessage(context,
+          jp.ne.alravel.sasanqua.R.string.M2102))
+      // Whether the empty message shows follows the loading subject, so the message is tied to
+      // loading state rather than list size alone.
+      bindingListAdapter.bindEmptyViewObservable(viewModel.loadingSubject)
+
+      setFlexGrow()
+      id = jp.ne.alravel.sasanqua.R.id.fintos_analyst_reports_scroll_view
+    }
+  }
+
 }
